Each token tracks five statement spans (self, SQL, DDL, other, inner), but every span has its own hand-copied set of checks and setters, and the sets are uneven. The inner span can be entered but never started, ended, or asked whether it started, ended or went inactive. The self span has no active check. No span's raw status can be read, so START cannot be told from INSIDE, and INSIDE_AND_SAME_BR_LVL is never visible. Anchors and the beautifier need to name a span and query or mark it the same way for all five. The existing methods must behave exactly as today.

The class keeps five private fields, one per span: ddlStatus, sqlStatus, otherStatus, innerStatus and selfStatus. All start as OUTSIDE in the package-private constructor. Every question about a span is a method of its own that compares one of these fields against a fixed set of statuses. Started means START or START_AND_END. Ended means END or START_AND_END. Active means START, START_AND_END, INSIDE or END, and that rule already sits in the shared private helper isActiveStatus. Closing a span follows one rule: START becomes START_AND_END, and anything else becomes END. That rule is written out four separate times, in setSqlStack for self, in endSqlMaster, in endDdlMaster and in setSpStatement.

Because each span was wired up only as far as someone needed it, the public surface has gaps. Self has started and ended checks but no active check. SQL, DDL and other have started, ended, active and inactive checks. Inner has only isInnerActive, and the only thing that ever writes innerStatus is setCompact, which sets INSIDE. There is no way to start or end the inner span, and no way to ask whether it ended. None of the five fields can be read directly, so a caller cannot tell a token that opens a span (START) from one in its middle (INSIDE). A span marked INSIDE_AND_SAME_BR_LVL elsewhere is invisible, because isActiveStatus deliberately excludes it and nothing else looks at it.

The fix I want is to make the span itself a value. A public nested enum with the constants SELF, SQL, DDL, OTHER and INNER names the spans. The five fields become one EnumMap from span to status, filled with OUTSIDE for every span in the constructor. On top of that sits a small generic API. getStatus returns the raw status. isStarted, isEnded, isActive and isInactive apply the existing rules to any span. start, enter and end mark a span START, INSIDE or closed. The closing rule lives once, in a private close helper, and the plain write lives in a private mark helper.

I considered simply adding the missing named methods (isInnerStarted, isInnerEnded, isSelfActive, endInner and so on). That keeps the pattern but multiplies it: five spans times four checks and three setters, each a copy of the same comparison. The next span added would need the whole set again. Caller code that wants to treat spans alike, for example walking all of them to decide on a break, would still need a switch over names. A span-keyed API removes both problems, and the named methods can become one-line delegations, so the rules exist in exactly one place.

I also considered an array indexed by ordinal instead of an EnumMap. It would avoid an import, but EnumMap is the standard structure for exactly this and reads more clearly. It is also backed by an array internally, so there is nothing to gain. The only new import is java.util.EnumMap, next to the existing java.util.List.

All existing public methods keep their names and results. isSelfEnded becomes isEnded(Span.SELF), isSqlActive becomes isActive(Span.SQL), isDdlInactive becomes isInactive(Span.DDL), and isSelfOrOtherStarted becomes isStarted(Span.SELF) || isStarted(Span.OTHER). The combined checks such as isSqlOrDdlEnded and isNotSqlOrDdlActive already call the per-span methods and need no change. Neither do the descriptive aliases further down, like isSqlHead, isBreakable or isBlockEnd. The constructor stays package-private with the same parameter, so TokenList keeps building instances with new TokenRoleStatement(tmp) and the first token's new TokenRoleStatement(zero.firstToken) as before. Token's public roleStatement field keeps its type.

The setters need care around the trace call. Each named setter today calls this.token.debug.trace(true) once and then writes a field. I keep that call in each named setter and have it write through mark or close, which do not trace. The new public start, enter and end trace once each, the same way, and then use the same helpers. If the public generic methods were used inside the named ones instead, every setter would trace twice. endSqlMaster and endDdlMaster keep their trace call and now call close on their span. In setSqlStack, the four-line if/else on selfStatus becomes close(Span.SELF) without a trace, because the method already traces at its top. The comment above it stays true: START becomes START_AND_END, and every other status, OUTSIDE included, becomes END.

The mapping from named setters to span and status must match the field each one wrote. setSubqueryFlag enters SQL, setDdlInside enters DDL, setSqlStatement enters OTHER and setCompact enters INNER. setRootOpen starts SELF, startSql starts SQL and startDdl starts DDL. setSpEnd starts OTHER and setSpStatement closes OTHER. The odd pairings are kept exactly: setSqlStatement touches the other span, setSpEnd starts it and setSpStatement ends it. Renaming or "correcting" any of them would change what callers get.

Here is a concrete case that must not change. A token receives setRootOpen and then setSqlStack with an empty list. Today selfStatus goes START and then START_AND_END, so isSelfStarted and isSelfEnded are both true and isStatementSet is true. Under the new lines the map holds START for SELF after setRootOpen. close turns it into START_AND_END, and the same three checks return true, while getStatus(Span.SELF) now also reports START_AND_END directly. With a list holding one SQL_MASTER token, endSqlMaster runs once and SQL goes from OUTSIDE to END in both versions.

A second case shows the new capability. A token gets setCompact. Today innerStatus is INSIDE, isInnerActive is true, and that is all anyone can learn or do. With the new lines, getStatus(Span.INNER) returns INSIDE and isStarted(Span.INNER) is false. Calling end(Span.INNER) moves it to END, because INSIDE is not START, so isEnded(Span.INNER) becomes true while isActive(Span.INNER) stays true, since END counts as active. The other route also works: start(Span.INNER) followed by end(Span.INNER) yields START_AND_END, and both isStarted and isEnded hold for that span.

Edge cases are few. EnumMap.get never returns null for a real span because the constructor fills every key. A null span is not a span. get would return null and the checks would answer false, while mark would throw NullPointerException from the map. I do not add a guard, because every caller names a constant. INSIDE_AND_SAME_BR_LVL still never counts as active, since isActive goes through the unchanged isActiveStatus, but getStatus now exposes it for callers that care. setSqlStack keeps its exception path exactly as documented. An entry whose best group is neither master group still throws UnsupportedOperationException after that entry and those above it have been removed, and after the self span has been closed.

setSqlMaster and setMasterKeyword are untouched. They still test SQL_MASTER before DDL_MASTER and dispatch to the same private and public methods, so a keyword in both groups still opens or closes the SQL span only.

A test should pin down three things. First, every named check equals its generic counterpart for every status in every span: set each status through mark-equivalent public paths and compare isSqlEnded with isEnded(Span.SQL) and so on. Second, the close rule goes from START to START_AND_END and from OUTSIDE, INSIDE and END to END, for all five spans, including INNER, which could not be closed before. Third, the named setters still map to the same span and status as listed above, for example that setSqlStatement leaves SQL at OUTSIDE and makes getStatus(Span.OTHER) return INSIDE. Construction should leave every span OUTSIDE.

@@ -4,6 +4,7 @@
 import com.drarotor.api.enums.KN;
 import com.drarotor.api.enums.TokenStatus;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -11,15 +12,23 @@
  * SQL and DDL master spans, an other span and an inner span. Every status begins as OUTSIDE.
  */
 public class TokenRoleStatement {
-	private TokenStatus ddlStatus;
-
-	private TokenStatus sqlStatus;
-
-	private TokenStatus otherStatus;
-
-	private TokenStatus innerStatus;
-
-	private TokenStatus selfStatus;
+	/**
+	 * The statement-level spans a token takes part in. Each span keeps a status of its own.
+	 */
+	public enum Span {
+		/** The token's own (root) statement. */
+		SELF,
+		/** The SQL master span. */
+		SQL,
+		/** The DDL master span. */
+		DDL,
+		/** The other (stored-procedure) span. */
+		OTHER,
+		/** The inner (compact statement) span. */
+		INNER
+	}
+
+	private final EnumMap<Span, TokenStatus> statuses = new EnumMap<>(Span.class);
 
 	private boolean lineBreakFlag;
 
@@ -27,21 +36,82 @@
 
 	TokenRoleStatement(Token token) {
 		this.token = token;
-		this.innerStatus = TokenStatus.OUTSIDE;
-		this.selfStatus = TokenStatus.OUTSIDE;
-		this.otherStatus = TokenStatus.OUTSIDE;
-		this.sqlStatus = TokenStatus.OUTSIDE;
-		this.ddlStatus = TokenStatus.OUTSIDE;
+		for (Span span : Span.values()) {
+			this.statuses.put(span, TokenStatus.OUTSIDE);
+		}
+	}
+
+	/**
+	 * The raw status of a span. Unlike the checks below, this tells START from INSIDE and shows
+	 * INSIDE_AND_SAME_BR_LVL, which no active check counts.
+	 */
+	public TokenStatus getStatus(Span span) {
+		return this.statuses.get(span);
+	}
+
+	/**
+	 * START or START_AND_END: the span opens on this token.
+	 */
+	public boolean isStarted(Span span) {
+		TokenStatus status = getStatus(span);
+		return (status == TokenStatus.START)
+				|| (status == TokenStatus.START_AND_END);
+	}
+
+	/**
+	 * END or START_AND_END: the span closes on this token.
+	 */
+	public boolean isEnded(Span span) {
+		TokenStatus status = getStatus(span);
+		return (status == TokenStatus.END)
+				|| (status == TokenStatus.START_AND_END);
+	}
+
+	public boolean isActive(Span span) {
+		return isActiveStatus(getStatus(span));
+	}
+
+	public boolean isInactive(Span span) {
+		return !isActive(span);
+	}
+
+	public void start(Span span) {
+		this.token.debug.trace(true);
+		mark(span, TokenStatus.START);
+	}
+
+	public void enter(Span span) {
+		this.token.debug.trace(true);
+		mark(span, TokenStatus.INSIDE);
+	}
+
+	/**
+	 * Closes the span: a span that started on this token becomes START_AND_END, any other
+	 * status becomes END.
+	 */
+	public void end(Span span) {
+		this.token.debug.trace(true);
+		close(span);
+	}
+
+	private void mark(Span span, TokenStatus status) {
+		this.statuses.put(span, status);
+	}
+
+	private void close(Span span) {
+		if (getStatus(span) == TokenStatus.START){
+			mark(span, TokenStatus.START_AND_END);
+		} else {
+			mark(span, TokenStatus.END);
+		}
 	}
 
 	public boolean isSelfEnded() {
-		return (selfStatus == TokenStatus.END)
-				|| (selfStatus == TokenStatus.START_AND_END);
+		return isEnded(Span.SELF);
 	}
 
 	public boolean isSqlEnded() {
-		return (sqlStatus == TokenStatus.END)
-				|| (sqlStatus == TokenStatus.START_AND_END);
+		return isEnded(Span.SQL);
 	}
 
 	public boolean isSqlOrDdlEnded() {
@@ -49,13 +119,11 @@
 	}
 
 	public boolean isDdlEnded() {
-		return (ddlStatus == TokenStatus.END)
-				|| (ddlStatus == TokenStatus.START_AND_END);
+		return isEnded(Span.DDL);
 	}
 
 	public boolean isOtherEnded() {
-		return (otherStatus == TokenStatus.END)
-				|| (otherStatus == TokenStatus.START_AND_END);
+		return isEnded(Span.OTHER);
 	}
 
 	/**
@@ -74,11 +142,11 @@
 	}
 
 	public boolean isDdlActive() {
-		return isActiveStatus(this.ddlStatus);
+		return isActive(Span.DDL);
 	}
 
 	public boolean isSqlActive() {
-		return isActiveStatus(this.sqlStatus);
+		return isActive(Span.SQL);
 	}
 
 	public boolean isNotSqlOrDdlActive() {
@@ -90,36 +158,31 @@
 	}
 
 	public boolean isDdlInactive() {
-		return !isActiveStatus(this.ddlStatus);
+		return isInactive(Span.DDL);
 	}
 
 	public boolean isOtherActive() {
-		return isActiveStatus(this.otherStatus);
+		return isActive(Span.OTHER);
 	}
 
 	public boolean isOtherInactive() {
-		return !isActiveStatus(this.otherStatus);
+		return isInactive(Span.OTHER);
 	}
 
 	public boolean isInnerActive() {
-		return isActiveStatus(this.innerStatus);
+		return isActive(Span.INNER);
 	}
 
 	public boolean isSelfStarted() {
-		return (selfStatus == TokenStatus.START)
-				|| (selfStatus == TokenStatus.START_AND_END);
+		return isStarted(Span.SELF);
 	}
 
 	public boolean isSelfOrOtherStarted() {
-		return (selfStatus == TokenStatus.START)
-				|| (selfStatus == TokenStatus.START_AND_END)
-				|| (otherStatus == TokenStatus.START)
-				|| (otherStatus == TokenStatus.START_AND_END);
+		return isStarted(Span.SELF) || isStarted(Span.OTHER);
 	}
 
 	public boolean isSqlStarted() {
-		return (sqlStatus == TokenStatus.START)
-				|| (sqlStatus == TokenStatus.START_AND_END);
+		return isStarted(Span.SQL);
 	}
 
 	public boolean isSqlOrDdlStarted() {
@@ -127,13 +190,11 @@
 	}
 
 	public boolean isDdlStarted() {
-		return (ddlStatus == TokenStatus.START)
-				|| (ddlStatus == TokenStatus.START_AND_END);
+		return isStarted(Span.DDL);
 	}
 
 	public boolean isOtherStarted() {
-		return (otherStatus == TokenStatus.START)
-				|| (otherStatus == TokenStatus.START_AND_END);
+		return isStarted(Span.OTHER);
 	}
 
 	/**
@@ -147,11 +208,7 @@
 		// A token that both opens and closes the statement becomes START_AND_END, so both the
 		// started and the ended checks hold. From any other status, OUTSIDE included, it becomes
 		// END.
-		if (this.selfStatus == TokenStatus.START){
-			this.selfStatus = TokenStatus.START_AND_END;
-		} else {
-			this.selfStatus = TokenStatus.END;
-		}
+		close(Span.SELF);
 
 		while(!sqlStack.isEmpty()) {
 			Token item = sqlStack.remove(sqlStack.size() - 1);
@@ -174,11 +231,7 @@
 	private void endSqlMaster() {
 		this.token.debug.trace(true);
 
-		if (this.sqlStatus == TokenStatus.START){
-			this.sqlStatus = TokenStatus.START_AND_END;
-		} else{
-			this.sqlStatus = TokenStatus.END;
-		}
+		close(Span.SQL);
 	}
 
 	/**
@@ -199,61 +252,53 @@
 	private void endDdlMaster() {
 		this.token.debug.trace(true);
 
-		if (this.ddlStatus == TokenStatus.START){
-			this.ddlStatus = TokenStatus.START_AND_END;
-		} else{
-			this.ddlStatus = TokenStatus.END;
-		}
+		close(Span.DDL);
 	}
 
 	public void setSpStatement() {
 		this.token.debug.trace(true);
 
-		if (this.otherStatus == TokenStatus.START){
-			this.otherStatus = TokenStatus.START_AND_END;
-		}else{
-			this.otherStatus = TokenStatus.END;
-		}
+		close(Span.OTHER);
 	}
 
 	public void setSubqueryFlag() {
 		this.token.debug.trace(true);
-		this.sqlStatus = TokenStatus.INSIDE;
+		mark(Span.SQL, TokenStatus.INSIDE);
 	}
 
 	public void setDdlInside() {
 		this.token.debug.trace(true);
-		this.ddlStatus = TokenStatus.INSIDE;
+		mark(Span.DDL, TokenStatus.INSIDE);
 	}
 
 	public void setSqlStatement() {
 		this.token.debug.trace(true);
-		this.otherStatus = TokenStatus.INSIDE;
+		mark(Span.OTHER, TokenStatus.INSIDE);
 	}
 
 	public void setCompact() {
 		this.token.debug.trace(true);
-		this.innerStatus = TokenStatus.INSIDE;
+		mark(Span.INNER, TokenStatus.INSIDE);
 	}
 
 	public void setRootOpen() {
 		this.token.debug.trace(true);
-		this.selfStatus = TokenStatus.START;
+		mark(Span.SELF, TokenStatus.START);
 	}
 
 	public void startSql() {
 		this.token.debug.trace(true);
-		this.sqlStatus= TokenStatus.START;
+		mark(Span.SQL, TokenStatus.START);
 	}
 
 	public void startDdl() {
 		this.token.debug.trace(true);
-		this.ddlStatus = TokenStatus.START;
+		mark(Span.DDL, TokenStatus.START);
 	}
 
 	public void setSpEnd() {
 		this.token.debug.trace(true);
-		this.otherStatus = TokenStatus.START;
+		mark(Span.OTHER, TokenStatus.START);
 	}
 
 	/**
